The builder for client info leaves a part null whenever the caller has not supplied it. Code that holds a complete client info and wants to override only the platform or only the Android details has to read the other part out and set it by hand. Let the builder take an existing client info that supplies whatever was not set. Builds that don't use this must come out as they do today.

The builder holds two fields, clientType and androidClientInfo, and build() passes them straight to the constructor. Its own comment says what follows: a setter that was never called leaves null in the result. That is fine when the caller knows both values. It is awkward when the caller already has a good ClientInfo and wants to replace one half, because the other half must be fetched and set separately, and forgetting it yields a null with no complaint.

I want the builder to accept a fallback ClientInfo and consult it only for what is missing. The obvious alternative is to copy the values into the builder's fields as soon as the other info is handed over. That makes the order of calls matter: either the copy overwrites values set earlier, or a later change of fallback finds the fields already filled. Keeping a reference and resolving it in build() avoids both. It also suits the chaining here. setAndroidClientInfo returns ClientInfo.Builder, and a method that exists only on this builder cannot be called on that type, so setFallback has to come first in a chain or be called on its own. With late resolution, coming first does no harm. I type the parameter as ClientInfo rather than ClientInfo2, since getPlatform() and getServerInfo() are all that is needed.

Take a fallback with platform P and Android details A, and a caller who sets only details B. Under the present lines the builder has no place for the fallback, so the result is null and B. Under the new lines build() finds clientType null, reads P from the fallback, keeps B, and returns P and B. If nothing but the fallback is given, the result holds P and A. With no fallback and only B set, the result is still null and B, exactly as now.

Some cases need a decision. The fields cannot tell a setter that was never called from one that was given null, so both take the fallback value; tracking the difference would need extra flags for little gain, and I state the rule in the comments instead. A fallback whose own part is null simply leaves null in the result. Passing null to setFallback removes an earlier fallback. The Android details are taken as a whole, not merged value by value. build() works on local variables so that the builder's fields stay as the caller left them, and a second build() after a different fallback does not carry over values from the first.

ClientInfo creates its builder with new ClientInfo2.Builder(), and that keeps working because the constructor is unchanged. Code that receives the builder as a plain ClientInfo.Builder does not gain the new method; it has to create this builder directly. Tests should pin down each half being filled alone, explicit values winning whether set before or after the fallback, the unchanged null result without one, and two builds from one builder with different fallbacks.

@@ -63,6 +63,8 @@
     public static final class Builder extends ClientInfo.Builder {
         public AndroidClientInfo androidClientInfo;
         public ClientInfo.Platform clientType;
+        // Read only by build(), so it may be set before or after the two values above.
+        public ClientInfo fallback;
 
         @Override
         public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
@@ -76,10 +78,32 @@
             return this;
         }
 
+        /**
+         * Sets the info that supplies the platform or the AndroidClientInfo when this builder has
+         * none of its own. Values set on the builder always win, whatever the order of the calls.
+         * Passing null removes a fallback that was set earlier.
+         */
+        public ClientInfo.Builder setFallback(ClientInfo fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         @Override
         public ClientInfo build() {
-            // If a setter was never called, its field stays null in the built object.
-            return new ClientInfo2(clientType, androidClientInfo);
+            // If a setter was never called, or was given null, the value comes from the fallback.
+            // Without a fallback it stays null in the built object. The builder's own fields are
+            // left alone, so a later build() can use a different fallback.
+            ClientInfo.Platform builtClientType = clientType;
+            AndroidClientInfo builtAndroidClientInfo = androidClientInfo;
+            if (fallback != null) {
+                if (builtClientType == null) {
+                    builtClientType = fallback.getPlatform();
+                }
+                if (builtAndroidClientInfo == null) {
+                    builtAndroidClientInfo = fallback.getServerInfo();
+                }
+            }
+            return new ClientInfo2(builtClientType, builtAndroidClientInfo);
         }
     }
 }
